When one AnalyticsScreenData object is handed to several OpenDeskMapData records, setting the screen name or route on one record changes it on all of them, so an open-map event can be reported against a screen it did not come from. Each record should start with the name and route it was given and then keep its own: later changes, through another record or on the supplied object, must not reach it, and its setters must not alter that object. Equality, hashing and the printed text should reflect the name and route the record currently holds.

The record stores the AnalyticsScreenData it is given and uses it as the target of all four screen accessors. getScreenEvent and getScreenContext ask that object, and setScreenEvent and setScreenContext write through to it. The comment in setScreenContext says so outright: the write goes to the delegate without changing any field of this record. The field comment admits the consequence, that an instance reused across records makes their screen context shared.

That is a poor fit for an analytics record. A record describes one event, and the screen it happened on is part of that description. If two records are built from the same screen data and the second one gets its route set when the user moves on, the first record now claims the new route as well. Nothing throws, and the wrong screen simply ends up in whatever reads the first record afterwards.

Take a shared object S whose screen name is null, and records A and B both built with S. Calling setScreenEvent on A with a name N passes N to S. B.getScreenEvent() then asks S and, assuming S is an ordinary holder, answers N, although nobody touched B. With the record keeping its own values, A holds N, B still holds the null it started with, and S.getScreenEvent() is still null because no setter on a record reaches it any more.

The cause is only that the record keeps a reference where it needs two values. So I replace the delegate field with a ScreenName field and a NavRoute field, fill them in the constructor from the supplied object, and let the accessors work on them. The constructor signature stays as it is, because callers still hand over an AnalyticsScreenData; it just becomes the source of the starting values.

One alternative is to keep a delegate and make it private to the record by building a fresh EmptyAnalyticsScreenData and copying both values into it through its setters. That isolates the records too, but it leans on how that class treats its setters, and it keeps an object around merely to hold two references. Another is to keep the supplied object and lay per-record values over it. That needs a flag for each value to tell "never set" from "set to null", and it still lets a later change on the supplied object show through until the record's own setter is called.

Reading the values once does mean that a caller who builds a record and then updates the screen data it passed in no longer sees that update in the record. I consider this the point of the work, since the same path is how one record leaks into another. Any code that relies on the late update would have to set the value on the record instead, and that still has to be checked across the program. The desk booking flow passes null for the first five arguments, along with its desk uuid and a map of details. It therefore probably ends up with the default screen data, which is created anew for each record, so it should see no difference through the getters.

Null needs care. The present setters pass on whatever they receive without a check, and the getters return whatever the delegate returns, so a null name or route has to be treated as legitimate. I keep the setters free of checks: setting null stores null, and the getter then returns null. It also means objectUuid is no longer the only field that may be null, so the class comment needs rewording, and hashing must not call hashCode on a null name or route.

Equality currently compares the two delegates. With a shared S that step is always true, even when the caller meant the two records to describe different screens. Afterwards it compares the name and then the route, each with the null-safe areEqual. In the example above, A holds N and B holds null, so they are unequal. If B is also given N, and the routes match, the screen step passes again.

There is one more effect on equality. Two records built from different kinds of AnalyticsScreenData that carry an equal name and route now match on the screen step, where before the answer depended on how those two objects compare themselves. That seems right to me: what supplied the values is not part of the event, and the record does not keep the supplier anyway.

For hashCode I fold the two values into one number that takes the slot the delegate's hash used to occupy, so the rest of the formula stays in place. The name hash is multiplied by 31 and the route hash is added, with 0 standing in for a null. A name whose hash is 5 with a null route gives 155, a null name with a route hash of 5 gives 5, and two nulls give 0. The existing example in the comment, with all other hashes 0 and a details hash of 7, still comes to 7 for a null uuid.

The hash still changes when a setter is called, so a record should not have its screen changed while it sits in a hash set. That was already so when the setter wrote to the delegate. What improves is that the hash can no longer move because somebody changed the screen through a different record. I put this in the comment on the hash helper, since it is easy to miss.

In toString the delegate is printed after the analyticsScreenData= label. I keep that label in the same position and print the name and route in parentheses behind it, as screenEvent and screenContext. The inner text may therefore differ from what the supplied object prints for itself, but it always shows what the record holds now, and a null reads as null just as the uuid does.

The two fields cannot be final, because the setters assign them. They hold references, so if a NavRoute were itself mutable, a change inside it would still be seen by everyone holding it. Routes and screen names are probably plain values, and copying them is not something this record could do in general, so I leave that alone. The bitmask constructor still creates its default screen data and passes it on; only its comment changes, because there is no longer a delegate for defaulted records to share or not share.

A test should build two records from one screen data object, set the name and route on the first, and check that the second record and the supplied object keep their earlier values. A second case should change the supplied object after construction and find the record unmoved. A third should set null and read null back, with hashCode and toString both working. The last should pin equality: equal while name and route match, unequal once either differs, and equal again when the same value is set on both, with matching hash codes.

@@ -1,10 +1,11 @@
 /*
  * Analytics record with an arbitrary details object and a nullable uuid, plus a label, object
- * value and object key. Event category and action are read from analyticsEventData, and screen
- * name and route go through analyticsScreenData. objectUuid is the only field allowed to be null,
- * and equals, hashCode and toString each handle that. areEqual treats two nulls as equal, hashCode
- * uses 0 for a null, and string concatenation prints null. The bitmask constructor defaults only
- * the first five parameters.
+ * value and object key. Event category and action are read from analyticsEventData. Screen name
+ * and route are copied from the supplied screen data at construction and belong to this record
+ * from then on, so records built from one screen-data object do not affect each other.
+ * objectUuid, the screen name and the route may be null, and equals, hashCode and toString each
+ * handle that. areEqual treats two nulls as equal, hashCode uses 0 for a null, and string
+ * concatenation prints null. The bitmask constructor defaults only the first five parameters.
  */
 package app.analytics.data;
 
@@ -24,10 +25,15 @@
      */
     private final AnalyticsEventData analyticsEventData;
     /**
-     * Target of every screen getter and setter; a caller-supplied instance reused across records
-     * makes their screen context shared.
-     */
-    private final AnalyticsScreenData analyticsScreenData;
+     * Screen name held by this record alone. Starts as the name the supplied screen data had at
+     * construction and changes only through setScreenEvent. May be null.
+     */
+    private ScreenName screenEvent;
+    /**
+     * Route held by this record alone. Starts as the route the supplied screen data had at
+     * construction and changes only through setScreenContext. May be null.
+     */
+    private NavRoute screenContext;
     private final app.analytics.events.AnalyticsEvent label;
     private final ParameterValue analyticsObject;
     private final ParameterKey objectType;
@@ -42,6 +48,10 @@
     /**
      * Every argument except objectUuid must be non-null, and a null throws before any field is set. objectUuid,
      * the objectUuid, may be null.
+     *
+     * analyticsScreenData only supplies the starting screen name and route. Both are read once,
+     * here, and no reference to it is kept: changing it later does not change this record, and the
+     * setters of this record do not change it.
      */
     public OpenDeskMapData(AnalyticsEventData analyticsEventData, AnalyticsScreenData analyticsScreenData,
     app.analytics.events.AnalyticsEvent analyticsEvent,
@@ -56,35 +66,57 @@
         Intrinsics.checkNotNullParameter(parameterKey, "objectType");
         Intrinsics.checkNotNullParameter(details, "details");
         this.analyticsEventData = analyticsEventData;
-        this.analyticsScreenData = analyticsScreenData;
+        // Copied rather than delegated to, so that a screen-data object reused for several records
+        // cannot carry a later screen change from one of them to the others.
+        this.screenEvent = analyticsScreenData.getScreenEvent();
+        this.screenContext = analyticsScreenData.getScreenContext();
         this.label = analyticsEvent;
         this.analyticsObject = parameterValue;
         this.objectType = parameterKey;
         this.objectUuid = objectUuid;
         this.details = details;
     }
+    /**
+     * Changes the route of this record only. A null is stored as it is, and getScreenContext then
+     * returns null rather than the route given at construction.
+     */
     @Override
     public void setScreenContext(
     NavRoute navRoute) {
-        // Writes through to the screen delegate without changing any field of this record.
-        this.analyticsScreenData.setScreenContext(navRoute);
+        this.screenContext = navRoute;
     }
     @Override
     public ScreenName getScreenEvent() {
-        return this.analyticsScreenData.getScreenEvent();
+        // May return null, if the supplied screen data or the last setScreenEvent call gave null.
+        return this.screenEvent;
     }
     @Override
     public EventCategory getEvent() {
         return this.analyticsEventData.getEvent();
     }
+    /**
+     * Changes the screen name of this record only. A null is stored as it is, and getScreenEvent
+     * then returns null rather than the name given at construction.
+     */
     @Override
     public void setScreenEvent(
     ScreenName screenName) {
-        this.analyticsScreenData.setScreenEvent(screenName);
+        this.screenEvent = screenName;
     }
     @Override
     public NavRoute getScreenContext() {
-        return this.analyticsScreenData.getScreenContext();
+        // May return null, if the supplied screen data or the last setScreenContext call gave null.
+        return this.screenContext;
+    }
+    /**
+     * Combined hash of the current screen name and route, with 0 for a null. It changes when either
+     * setter stores a different value, so a record kept in a hash-based collection should not have
+     * its screen changed while it is in there.
+     */
+    private int screenHash() {
+        int eventHash = getScreenEvent() == null ? 0 : getScreenEvent().hashCode();
+        int contextHash = getScreenContext() == null ? 0 : getScreenContext().hashCode();
+        return (eventHash * 31) + contextHash;
     }
     @Override
     public ParameterValue getAnalyticsObject() {
@@ -108,7 +140,11 @@
         if (!Intrinsics.areEqual(this.analyticsEventData, analyticsData.analyticsEventData)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.analyticsScreenData, analyticsData.analyticsScreenData)) {
+        // The screen is compared by the values held now, whichever object supplied them.
+        if (!Intrinsics.areEqual(getScreenEvent(), analyticsData.getScreenEvent())) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(getScreenContext(), analyticsData.getScreenContext())) {
             return false;
         }
         if (!Intrinsics.areEqual(getLabel(), analyticsData.getLabel())) {
@@ -133,18 +169,19 @@
     public int hashCode() {
         // A null objectUuid adds 0 rather than throwing; e.g. with other field hashes 0 and
         // details hash 7, the result is 7 when the uuid is null and uuidHash*31 + 7 otherwise.
-        return (((((((((((this.analyticsEventData.hashCode() * 31) + this.analyticsScreenData.hashCode()) * 31) + getLabel().hashCode()) * 31) + getAnalyticsObject().hashCode()) * 31) + getObjectType().hashCode()) * 31) + (getObjectUuid() == null ? 0 : getObjectUuid().hashCode())) * 31) + getDetails().hashCode();
+        return (((((((((((this.analyticsEventData.hashCode() * 31) + screenHash()) * 31) + getLabel().hashCode()) * 31) + getAnalyticsObject().hashCode()) * 31) + getObjectType().hashCode()) * 31) + (getObjectUuid() == null ? 0 : getObjectUuid().hashCode())) * 31) + getDetails().hashCode();
     }
     @Override
     public String toString() {
-        // A null uuid prints as objectUuid=null.
-        return "OpenDeskMapData(analyticsEventData=" + this.analyticsEventData + ", analyticsScreenData=" + this.analyticsScreenData + ", label=" + getLabel() + ", analyticsObject=" + getAnalyticsObject() + ", objectType=" + getObjectType() + ", objectUuid=" + getObjectUuid() + ", details=" + getDetails() + ')';
+        // A null uuid prints as objectUuid=null, and a null screen name or route likewise.
+        String screenText = "(screenEvent=" + getScreenEvent() + ", screenContext=" + getScreenContext() + ')';
+        return "OpenDeskMapData(analyticsEventData=" + this.analyticsEventData + ", analyticsScreenData=" + screenText + ", label=" + getLabel() + ", analyticsObject=" + getAnalyticsObject() + ", objectType=" + getObjectType() + ", objectUuid=" + getObjectUuid() + ", details=" + getDetails() + ')';
     }
     /**
      * A set bit in mask means "use the default" for that parameter: 1 event data, 2 screen data, 4
      * label, 8 object, 16 object type. Bits 32 and 64 are never read, so objectUuid and details always come
-     * from the caller, and details must still be non-null. Each default is a new instance, so
-     * defaulted records never share a screen-data delegate.
+     * from the caller, and details must still be non-null. Each default is a new instance; the
+     * screen default only supplies the name and route the record starts with.
      */
     public OpenDeskMapData(AnalyticsEventData analyticsEventData, AnalyticsScreenData analyticsScreenData, app.analytics.events.AnalyticsEvent analyticsEvent, ParameterValue parameterValue, ParameterKey parameterKey, String objectUuid, Object details,
     int mask, DefaultConstructorMarker marker) {
